The order detail screen tells users why an order failed or was canceled only if the order happens to be effective. The server sends a reason title and reason content with each order, but the notice area that shows them appears only in the effective state. A failed or canceled order shows just a status icon, even when the server gave an explanation. Failed and canceled orders should show their reason in the same notice area. When neither text is present, nothing extra should appear. The effective case should look exactly as it does now.

Today `bindViews()` picks one status branch and fills the screen for it. Only the `isEffective()` branch touches the notice area. It makes `rly_order_reason` visible unconditionally. If `order.reasonTitle` is non-empty, it reveals `rlyt_order_reason_title` and `rlyt_order_reason` and sets `tv_order_reason_title`. If `order.reasonContent` is non-empty, it reveals `rlyt_order_reason_content` and sets `tv_order_reason_content`. The `isFailed()` branch sets `ic_failure` and nothing else. The `isCanceled()` branch sets `ic_cancel`, shows `btn_order_double` and wires the retry button to `OrderDetailRetryClickListener`.

So the order object already carries reason texts, and the layout already has rows for them. The rows just never appear for the two statuses where an explanation is most useful. A user whose order failed sees a failure icon and has no idea what went wrong. A user whose order was canceled sees a retry button but not why the cancellation happened. This is a display gap on this screen, and it can be closed without new data.

I don't want to copy the reason block into two more branches. That would make three copies of the same visibility logic to keep in step. Instead I'm pulling the block into one private helper next to `bindViews()`, and each branch that wants the notice calls it. The block depends only on `order` and on view ids already in use, so nothing else has to move.

The branches need one difference in behaviour. In the effective branch the notice bar is shown even when both texts are empty. That is current behaviour, and the task says the effective case must not change. For failed and canceled orders, an empty notice bar would be a visual regression: a box with nothing in it. So the helper takes a boolean saying whether to show the bar when both texts are empty. The effective branch passes true. The failed and canceled branches pass false. With false and both texts empty, the helper returns before touching any view, and those screens look exactly as they do today.

Inside the helper, the two non-empty checks are worked out once at the top. They are still tested with `TextUtils.isEmpty`, as now. For the title, the same three views are changed as before, including `rlyt_order_reason`, which the current code also reveals only alongside the title. I'm keeping that pairing rather than guessing what `rlyt_order_reason` is for in the layout.

I also considered a separate signature for the effective case, or checking status inside the helper. Both spread the status rules into a second place. The first-match chain in `bindViews()` should stay the single place that decides per status. Passing the one flag keeps the helper free of status logic.

Here is an example. Take a failed order with `reasonTitle` set to some text and `reasonContent` empty. Today the screen shows `ic_failure` and the notice area stays hidden, which is probably its default in the layout. With the change, `rly_order_reason`, `rlyt_order_reason_title` and `rlyt_order_reason` become visible, and `tv_order_reason_title` shows the title. The content row stays as it was. Take an effective order with both texts empty. Today `rly_order_reason` is made visible and nothing else. With the change, the helper is called with true, skips the early return, and shows the same bar with no rows, so the result is identical. A canceled order with both texts empty still shows only the icon, the double-button area and the retry button.

There is one edge case to check. `bindViews()` can run more than once on the same fragment. The pay result listener sets `order.status` and rebinds, and the load callback rebinds after a fetch. The helper only ever sets views to VISIBLE, like the code it replaces, so a rebind that moves from a status showing the notice to one that hides it leaves the notice up. That behaviour already exists for the effective branch and for the button areas, so I'm not changing it here. It is a separate concern about resetting views on rebind. The paths that rebind probably move orders toward paid or effective states, where the notice is wanted anyway.

The header comment of the class lists what `bindViews()` decides from the status. It should now also say that failed, canceled and effective orders show the reason notice, and that the first two show it only when there is text. The comment in the canceled branch about the retry button stays true. I'll add a short comment where the notice is requested for failed and canceled orders.

A test should pin down four cases. A failed order with a non-empty title shows the notice bar and the title row with the given text. A canceled order with a non-empty content shows the bar and the content row. A failed or canceled order with both texts empty leaves `rly_order_reason` hidden. An effective order with both texts empty still shows the bar, with neither row visible. Together these confirm the new reasons appear and the effective behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows one insurance order. Opened with a full OrderDetail under "param", it binds at once;
  * opened with only an id under "param_orderId", it fetches the detail through QuoteService.
  * bindViews() fills the fields, then chooses the status icon and the action buttons from the first
- * status check that matches: unpaid, repayable, failed, effective, canceled, finished. Click
+ * status check that matches: unpaid, repayable, failed, effective, canceled, finished. Failed,
+ * effective and canceled orders also show the reason notice; failed and canceled ones show it only
+ * when the order carries a reason title or content. Click
  * listeners, a load callback and a buy-success receiver are given this fragment and call back into
  * showCaptchaDialog, retryQuote, refresh and showReload. onDestroy cancels the fetch and the quote
  * helper and unregisters the receiver.
@@ -283,6 +285,8 @@
 
         } else if (order.isFailed()) {
             ivOrderSuccess.setImageResource(R.drawable.ic_failure);
+            // A failed order shows its reason, if the order carries one.
+            showReason(false);
         } else if (order.isEffective()) {
             ivOrderSuccess.setImageResource(R.drawable.ic_close);
             // bottomBar is assigned only in this branch, so onClick handles the bottom buttons
@@ -293,23 +297,8 @@
             bottomBar.leftButton.setOnClickListener(this);
             bottomBar.rightButton.setOnClickListener(this);
 
-            // 显示通告栏
-            findView(R.id.rly_order_reason).setVisibility(View.VISIBLE);
-            // The reason title and the reason content are each shown only when their text is
-            // non-empty.
-            if (!TextUtils.isEmpty(order.reasonTitle)) {
-                findView(R.id.rlyt_order_reason_title)
-                        .setVisibility(View.VISIBLE);
-                findView(R.id.rlyt_order_reason).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.tv_order_reason_title))
-                        .setText(order.reasonTitle);
-            }
-            if (!TextUtils.isEmpty(order.reasonContent)) {
-                findView(R.id.rlyt_order_reason_content)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.tv_order_reason_content))
-                        .setText(order.reasonContent);
-            }
+            // An effective order always shows the notice bar, even with no reason text.
+            showReason(true);
         } else if (order.isCanceled()) {
             ivOrderSuccess.setImageResource(R.drawable.ic_cancel);
             findView(R.id.btn_order_double).setVisibility(View.VISIBLE);
@@ -319,9 +308,42 @@
             // For a canceled order the right-hand button starts a retry through a listener given
             // this fragment.
             retryAction.setOnClickListener(new OrderDetailRetryClickListener(this));
+            // A canceled order shows its reason, if the order carries one.
+            showReason(false);
         } else if (order.isFinished()) {
             ivOrderSuccess.setImageResource(R.drawable.ic_finish);
             findView(R.id.btn_order_double).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示通告栏及原因
+     *
+     * @param showWhenEmpty 原因标题和内容都为空时是否仍显示通告栏
+     */
+    private void showReason(boolean showWhenEmpty) {
+        boolean hasTitle = !TextUtils.isEmpty(order.reasonTitle);
+        boolean hasContent = !TextUtils.isEmpty(order.reasonContent);
+        // With no reason text and showWhenEmpty false, the notice bar stays as it is.
+        if (!showWhenEmpty && !hasTitle && !hasContent) {
+            return;
+        }
+        // 显示通告栏
+        findView(R.id.rly_order_reason).setVisibility(View.VISIBLE);
+        // The reason title and the reason content are each shown only when their text is
+        // non-empty.
+        if (hasTitle) {
+            findView(R.id.rlyt_order_reason_title)
+                    .setVisibility(View.VISIBLE);
+            findView(R.id.rlyt_order_reason).setVisibility(View.VISIBLE);
+            ((TextView) findView(R.id.tv_order_reason_title))
+                    .setText(order.reasonTitle);
+        }
+        if (hasContent) {
+            findView(R.id.rlyt_order_reason_content)
+                    .setVisibility(View.VISIBLE);
+            ((TextView) findView(R.id.tv_order_reason_content))
+                    .setText(order.reasonContent);
         }
     }
 
